Each activity-recognition update can store several movements at once. Every probable activity of a recorded type with confidence of 75 or more is written, so one update with on-foot at 90 and walking at 80 bumps both the on-foot and walking counts. On-foot is only the coarse form of walking or running, so time spent walking is counted twice. Each update should record exactly one movement: the most confident recorded type that clears the 75 threshold. When that movement is on-foot, a confident walking or running reading should be used instead. Updates where nothing clears the threshold should store nothing, as today.

Today `handleDetectedActivities` walks the whole list of probable activities and runs a switch over each one. Five types have a case: running, walking, in-vehicle, on-bicycle and on-foot. In each case a confidence below 75 is skipped with `continue`, and anything else goes straight to `activityDb.updateRunningDistance(key, ...)` with a column name such as "KEY_Walking". Nothing ties the items of one update together. Every qualifying activity in the list is stored independently.

That is the real weakness. The recognizer reports several probable activities per update, and their confidences are not exclusive. On-foot is the parent category of walking and running, so a user who is walking usually gets a high on-foot reading and a high walking reading in the same result. With on-foot at 90 and walking at 80, the current loop writes both "KEY_On_Foot" and "KEY_Walking". The same stretch of movement lands in two buckets. Two unrelated types can also both clear 75, for example in-vehicle and on-bicycle, and then one update is counted as two kinds of travel. Whatever reads these counters later sees more movement than there was.

What I want is for one update to become one stored movement. The rule has two steps. First, among the activities whose type has a column and whose confidence is at least the threshold, take the one with the highest confidence. Second, if that winner is on-foot, check whether walking or running also cleared the threshold. If either did, store the more confident of those two instead, because it says the same thing with more detail. If nothing clears the threshold, nothing is stored, which matches today's behaviour for weak updates.

I considered a single pass with a "better than" comparison that lets walking or running beat on-foot outright and otherwise compares confidence. It looks neater, but that relation is not transitive, and the outcome depends on list order. Take on-foot 90, walking 80 and in-vehicle 85. In one order the pass ends on in-vehicle; in another it ends on on-foot. The two-step rule gives walking in every order: on-foot wins the first step at 90, and the refinement step replaces it with walking at 80. In-vehicle at 85 loses in the first step to on-foot. I prefer a rule I can state and test without reference to ordering. Ties in either step keep the earlier activity, because I only replace on a strictly greater confidence.

I also considered using the result's most probable activity directly. But it can be still, tilting or unknown, types this code deliberately does not store. It also ignores the 75 floor. Filtering the probable list myself keeps both existing rules: only the five types count, and only at 75 or above.

The switch with five near-identical blocks goes away. A small static mapping from type to column name returns "KEY_Running", "KEY_Walking", "KEY_In_Vehicle", "KEY_On_Bicycle" or "KEY_On_Foot", and null for anything else. These are exactly the strings passed today, so the stored format is unchanged. A helper that decides whether an activity is recorded at all, with a known column and enough confidence, serves both steps. A third helper tells whether a type refines on-foot. The 75 becomes a named constant, so the threshold lives in one place instead of five `if` lines. The constant is private, so nothing outside depends on it.

The comparison stays `< 75` for skipping, which is now "at least the threshold" for recording. Walking at 74 is still ignored, and walking at 75 alone is still stored under "KEY_Walking". The existing comment states exactly that, and I keep the example while rewriting the rest of it. It currently describes `continue` inside a case, which will no longer be true.

`activityDb` is still assigned a fresh `DBActivityRecognition` at the start of every batch, before the selection. The public field behaves as it does now even for updates where nothing is stored. The call to `updateRunningDistance` keeps the same `key` argument and the same column strings. The only visible difference is how many times it runs per update: at most once instead of up to five times. `key` itself, and the constructors that do or do not set it, are left alone. That is a separate matter and not what this change is about.

Some more cases to walk through. With running at 80 and on-foot at 85, the first step picks on-foot and the refinement step swaps in running, so "KEY_Running" is written. Today both "KEY_Running" and "KEY_On_Foot" would be written. With on-foot at 80 and walking at 70, walking does not clear the threshold, so on-foot stays and "KEY_On_Foot" is written once. Today that case also writes only on-foot, so it does not change. With on-bicycle at 78 and in-vehicle at 76, today both are stored; afterwards only "KEY_On_Bicycle" is. An update with still at 95 and nothing else above 75 stores nothing, before and after. An empty list leaves the first step without a winner, and the method returns after creating the helper.

When walking and running both clear the threshold under an on-foot winner, the more confident of the two is used, and a tie keeps whichever comes first in the list. That case should be rare, and any fixed choice is better than storing both. When walking itself wins the first step, the refinement step is skipped entirely. Walking is already as specific as the data gets.

The class comment at the top says the service records each sufficiently confident movement type and that `handleDetectedActivities` filters and stores "them". Both become false, so I update them to say one movement per update. The javadoc of `onHandleIntent` also gains a sentence saying at most one activity is recorded per update, since that is the contract a reader of the entry point cares about. The `@Deprecated` marker and the intent handling itself stay as they are.

A test should feed prepared lists of `DetectedActivity` to the handler and count calls on the database helper. Cases to pin down: on-foot 90 with walking 80 gives exactly one call, with "KEY_Walking". On-foot 90, walking 80 and in-vehicle 85 gives walking regardless of list order. Walking at 74 alone gives no call, and walking at 75 alone gives one. On-foot 80 with walking 70 gives "KEY_On_Foot". Still at 95 alone gives no call. Two equal qualifying confidences give the earlier one.

@@ -1,8 +1,8 @@
 /*
- * Receives activity-recognition intents from Google Play services and records each sufficiently
- * confident movement type through DBActivityRecognition. onHandleIntent extracts the probable
- * activities and hands them to handleDetectedActivities, which filters them and stores them under
- * the static key.
+ * Receives activity-recognition intents from Google Play services and records, for each update,
+ * the single movement that best describes it through DBActivityRecognition. onHandleIntent
+ * extracts the probable activities and hands them to handleDetectedActivities, which picks at most
+ * one sufficiently confident activity and stores it under the static key.
  */
 package activity.com.myactivity2.services;
 
@@ -26,6 +26,11 @@
 	 */
 	public static String key;
 
+	/**
+	 * Lowest confidence, out of 100, at which an activity is considered for storing.
+	 */
+	private static final int MIN_CONFIDENCE = 75;
+
 	public ActivityRecognizedService(String name) {
 		super(name);
 		key =  name;
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * Called when a new activity detection update is available.
+	 * Called when a new activity detection update is available. At most one activity is recorded
+	 * per update.
 	 */
 	@Override
 	public void onHandleIntent(Intent intent) {
@@ -61,56 +67,67 @@
 		// A fresh database helper is created for each batch of activities.
 		activityDb = new DBActivityRecognition();
 
-		// Only running, walking, in-vehicle, on-bicycle and on-foot are stored; other types match
-		// no case. Inside a case, continue moves to the next activity, so confidence below 75 is
-		// dropped: walking at 74 is ignored, while walking at 75 is stored under KEY_Walking.
+		// Only running, walking, in-vehicle, on-bicycle and on-foot are considered, and only with
+		// confidence of at least 75: walking at 74 is ignored, while walking at 75 alone is stored
+		// under KEY_Walking. Of the considered activities, the most confident one wins; ties keep
+		// the earlier one.
+		DetectedActivity best = null;
 		for (DetectedActivity activity : probableActivities) {
+			if (!isRecorded(activity))
+				continue;
 
-			switch (activity.getType()) {
-			case DetectedActivity.RUNNING: {
-				if(activity.getConfidence()<75)
+			if (best == null || activity.getConfidence() > best.getConfidence())
+				best = activity;
+		}
+
+		if (best == null)
+			return;
+
+		// On-foot only says the user moves on foot; a confident walking or running reading in the
+		// same update says how, so it is stored instead of on-foot.
+		if (best.getType() == DetectedActivity.ON_FOOT) {
+			DetectedActivity refined = null;
+			for (DetectedActivity activity : probableActivities) {
+				if (!isOnFootRefinement(activity.getType()) || !isRecorded(activity))
 					continue;
 
-				activityDb.updateRunningDistance(key, "KEY_Running");
-				break;
+				if (refined == null || activity.getConfidence() > refined.getConfidence())
+					refined = activity;
 			}
-			case DetectedActivity.WALKING: {
-				if(activity.getConfidence()<75)
-					continue;
+			if (refined != null)
+				best = refined;
+		}
 
-				activityDb.updateRunningDistance(key, "KEY_Walking");
+		activityDb.updateRunningDistance(key, columnFor(best.getType()));
+	}
 
-				break;
-			}
-			case DetectedActivity.IN_VEHICLE: 
-			{
-				if(activity.getConfidence()<75)
-					continue;
-
-				activityDb.updateRunningDistance(key, "KEY_In_Vehicle");
-				break;
-			}
-			case DetectedActivity.ON_BICYCLE:
-			{
-				if(activity.getConfidence()<75)
-					continue;
-
-				activityDb.updateRunningDistance(key, "KEY_On_Bicycle");
-
-				break;
-			}
-			case DetectedActivity.ON_FOOT:
-			{
-				if(activity.getConfidence()<75)
-					continue;
-
-				activityDb.updateRunningDistance(key, "KEY_On_Foot");
-
-				break;
-			}
-			}
-
+	/**
+	 * Returns the stored key for a movement type, or null when the type is not recorded.
+	 */
+	private static String columnFor(int type) {
+		switch (type) {
+		case DetectedActivity.RUNNING:
+			return "KEY_Running";
+		case DetectedActivity.WALKING:
+			return "KEY_Walking";
+		case DetectedActivity.IN_VEHICLE:
+			return "KEY_In_Vehicle";
+		case DetectedActivity.ON_BICYCLE:
+			return "KEY_On_Bicycle";
+		case DetectedActivity.ON_FOOT:
+			return "KEY_On_Foot";
+		default:
+			return null;
 		}
 	}
 
+	private static boolean isRecorded(DetectedActivity activity) {
+		return columnFor(activity.getType()) != null
+				&& activity.getConfidence() >= MIN_CONFIDENCE;
+	}
+
+	private static boolean isOnFootRefinement(int type) {
+		return type == DetectedActivity.WALKING || type == DetectedActivity.RUNNING;
+	}
+
 }
